getView in the feed adapter is harder to follow than it needs to be. The coin-reward text view is looked up twice and kept in two holder fields. The review and draft title markers sit in a nested if/else ladder. Each badge's visibility takes a six-line if/else. The divider check under compact pinned rows fetches the current post a second time and re-tests a condition that is already known to hold. I would like the row binding simplified without changing anything a user sees, so the next person who touches this code has less to untangle.

Today the holder setup looks up R.id.last_reply_text twice. It stores the result once in lastReplyText and once in lastReplyTime, and a comment explains that both fields hold the same view. Only lastReplyTime is ever written to, at the end of getView, where it shows "+N金币" or an empty string. That leaves two names for one widget, and a reader has to read the comment to learn that they are the same. The holder class is private, so nothing outside the adapter can depend on either field. I keep lastReplyText, because it matches the id, and drop the second lookup, its comment and the lastReplyTime field. The coin text then goes through lastReplyText. It is the same TextView, so the rendered text is identical.

The title marker is a chain of the form if isShow==0, else if isShow==2, else, with a brace line for every branch. That is thirteen lines to pick one of three strings. I move it into a small private static helper that takes the TopFeed and returns the title to display: the "[审核中]" prefix for isShow 0, the "[草稿]" prefix for 2, and the plain title otherwise.

I considered a switch for the helper, but I don't know the declared type of isShow. It is probably an int, but a switch would not compile on a long. Two early-return ifs work for any numeric type, so the helper uses those. The prefixing still uses plain string concatenation. A null title therefore still becomes "[审核中]null" for isShow 0 and "[草稿]null" for 2, and it is still passed through as null for other values, exactly as setText received it before. The comment describing the marker values moves onto the helper so it stays next to the logic it explains.

The best and top badges are each a full if/else that sets VISIBLE or GONE. A single setVisibility call with a conditional expression says the same thing in one line per badge. The conditions stay exactly as they are, isBest != 0 and isTop != 0. So an isTop of 2 still shows the top badge and still turns on the compact layout further down. The comment above the badges stays true as written.

The divider logic has the most redundant reasoning. Inside the isTop==2 branch it declares bbs1 = getItem(position). That is the same object as bbs, fetched a second time. It then tests bbs1.isTop == 2 && getItem(position+1).isTop != 2. We are already inside the branch guarded by bbs.isTop==2, so the first half is always true and the result depends only on the next post. I reduce it to one setVisibility call on holder.line, driven by getItem(position + 1).isTop != 2, and reword the comment to say that only the next row decides.

I deliberately leave the outer bound check (position+1)<mFeedList.size() as it is. For the final item the line's visibility is still not touched, just as before. That may be worth a separate look, since a recycled view could carry a visible divider into the last row. But changing it would alter what users see, and this task asks for none of that.

To check the divider against an example, take three posts with isTop 2, 2 and 0, so the list size is 3. At position 0 the old code checks that bbs1.isTop is 2, true, and that the next post's isTop is not 2, false, so the line is GONE. The new code sees that the next post's isTop, 2, is not different from 2 and also sets GONE. At position 1 the next post's isTop is 0. The old code gives true && true, VISIBLE, and the new code gives 0 != 2, VISIBLE. Position 2 is not compact, so neither version reaches the divider code.

For the title, a post with isShow 0 and title "abc" gives "[审核中]abc" under both versions. A post with isShow 2 gives "[草稿]abc". Any other value, such as 1, gives "abc". For the coin, coin 5 still gives "+5金币" and coin 0 still clears the text. Only the field that carries the view has a different name.

Several things stay exactly as they are. The thumbnail loop, the levelName handling, the rl/ll switch and the tag colour parsing are untouched, including the parseInt of tagColor and its subtraction of 16777216. The order of calls within getView is also unchanged: the title is still set before setMaxLines, and the badges are still set before the compact branch. Callers only use the constructor, addData, clearData, getCount and getItem, and none of those changes. getItem(position - 1) in TipExperienceFragment and MyExperienceActivity keeps working as it does now.

A test should bind rows for posts with isShow 0, 1 and 2 and assert the exact title strings. It should give posts coin values of 5 and 0 and assert the text of the view with id last_reply_text. It should also bind a sequence of isTop values such as 2, 2, 0 and assert the line visibility at positions 0 and 1, plus the badge visibility for isBest and isTop values of 0, 1 and 2. These pin down the behaviour this refactor has to preserve.

@@ -97,9 +97,6 @@
             holder.lastReplyText = (TextView) convertView.findViewById(R.id.last_reply_text);
             holder.best = (ImageView) convertView.findViewById(R.id.iv_best);
             holder.top = (ImageView) convertView.findViewById(R.id.iv_top);
-            // Looked up by the same id as lastReplyText, so both fields hold one view; this is the
-            // one that shows the coin text below.
-            holder.lastReplyTime = (TextView) convertView.findViewById(R.id.last_reply_text);
             holder.llimage = (LinearLayout) convertView.findViewById(R.id.ll_image);
             holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
             holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
@@ -117,21 +114,7 @@
         // the view is recycled.
         holder.avatarView.setOnClickListener(this);
         holder.avatarView.setTag(bbs.userId);
-        // isShow 0 prefixes an under-review marker and 2 a draft marker; any other value shows the
-        // plain title.
-        if(bbs.isShow==0)
-        {
-            holder.titleText.setText("[审核中]"+bbs.title);
-        }
-        else
-        if(bbs.isShow==2)
-        {
-            holder.titleText.setText("[草稿]"+bbs.title);
-        }
-        else
-        {
-            holder.titleText.setText(bbs.title);
-        }
+        holder.titleText.setText(markedTitle(bbs));
         if (!TextUtils.isEmpty(bbs.levelName)) {
             holder.levelNameText.setVisibility(View.VISIBLE);
             holder.levelNameText.setText(bbs.levelName);
@@ -184,20 +167,8 @@
 
         // Any nonzero isBest or isTop shows its badge; isTop 2 also switches on the compact layout
         // below.
-        if (bbs.isBest != 0)
-        {
-            holder.best.setVisibility(View.VISIBLE);
-        }else
-        {
-            holder.best.setVisibility(View.GONE);
-        }
-        if (bbs.isTop != 0)
-        {
-            holder.top.setVisibility(View.VISIBLE);
-        }else
-        {
-            holder.top.setVisibility(View.GONE);
-        }
+        holder.best.setVisibility(bbs.isBest != 0 ? View.VISIBLE : View.GONE);
+        holder.top.setVisibility(bbs.isTop != 0 ? View.VISIBLE : View.GONE);
         // Compact pinned layout: hides the normal row body and shows only the tag and title.
         if (bbs.isTop==2) {
             holder.rl.setVisibility(View.GONE);
@@ -217,19 +188,11 @@
                 holder.lltag_text.setVisibility(View.GONE);
             }
             holder.lltitle_text.setText(bbs.title);
-            // A divider shows under the last compact row before a normal row; this check is
-            // skipped for the final item in the list.
+            // A divider shows under the last compact row before a normal row; this row is already
+            // compact, so only the next row decides. The check is skipped for the final item.
             if((position+1)<mFeedList.size())
             {
-                TopFeed bbs1 = getItem(position);
-                if(bbs1.isTop == 2&&getItem(position+1).isTop != 2)
-                {
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.line.setVisibility(View.GONE);
-                }
+                holder.line.setVisibility(getItem(position + 1).isTop != 2 ? View.VISIBLE : View.GONE);
             }
         }else
         {
@@ -240,14 +203,28 @@
         // so a recycled row does not keep it.
         if (bbs.coin>0)
         {
-            holder.lastReplyTime.setText("+"+bbs.coin+"金币");
+            holder.lastReplyText.setText("+"+bbs.coin+"金币");
         }
         else
         {
-            holder.lastReplyTime.setText("");
+            holder.lastReplyText.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * isShow 0 prefixes an under-review marker and 2 a draft marker; any other value shows the
+     * plain title.
+     */
+    private static String markedTitle(TopFeed feed) {
+        if (feed.isShow == 0) {
+            return "[审核中]" + feed.title;
+        }
+        if (feed.isShow == 2) {
+            return "[草稿]" + feed.title;
+        }
+        return feed.title;
     }
 
     private static final class ViewHolder {
@@ -260,7 +237,6 @@
         public TextView lastReplyText;
         public ImageView best;
         public ImageView top;
-        public TextView lastReplyTime;
         public LinearLayout llimage;
         public RelativeLayout rl;
         public LinearLayout ll;
